An order's QR image reaches the app only as a data URI string, so any screen that wants to draw it has to split and decode that text itself. Let the order QR object hand over the image bytes directly. When there is no usable embedded image, it should say so plainly rather than fail, so the screen can fall back to something else. The existing values must stay as they are.

The QR object is a plain holder: the constructor stores what was decoded, and the image stays a string in dataUri. OrderQrContent reads dataUri and payload as two String values, so whatever turns the URI into pixels has to live on the consumer's side. That means knowing where the header ends, whether the body is base64 and what to do with bad text. None of that is a layout concern, and the object that owns the string is the natural place to answer it once.

I add a method, decodeImage, that returns the bytes or null. I prefer that to a new stored field: a byte array beside the constructor values would need a decision about serialization and about comparison in equals, while the bytes are entirely derived from dataUri. I also stop at bytes rather than building a bitmap, which keeps UI types out of a remote DTO. Null is the right signal because the constructor already uses null for a value that is not there, and a caller holding a null image can probably turn to payload.

The parsing follows the shape of a data URI. The text must start with data:, have a comma, and carry ;base64 immediately before that comma; both markers are compared without regard to case. If the comma is missing, or sits so early that the marker cannot fit, regionMatches gets a negative offset and simply answers false, so no separate bounds check is needed. For the body I choose the basic decoder over the MIME one. The MIME decoder skips characters outside the alphabet, so a damaged body could come back as plausible but wrong bytes; the basic one throws IllegalArgumentException, which I turn into null. The price is that a body broken across lines is also refused, which seems acceptable for a URI. An empty body decodes to zero bytes, and I report that as null too, since there is nothing to draw.

Take dataUri as data:image/png;base64,iVBORw0KGgo= as an example. Today a caller gets just that text. With the method it can also get eight bytes, 89 50 4E 47 0D 0A 1A 0A in hex, which is the PNG signature. For https://example.com/qr.png the field still gives the string, and decodeImage gives null because the prefix does not match. The field itself is only read, so code that uses dataUri directly is unaffected.

Tests should pin down the PNG example, an upper-case DATA: prefix, a null dataUri, a URI with no comma, one without the ;base64 marker, an empty body and a body containing an illegal character such as an asterisk. Each call decodes afresh, so a screen should probably keep the result rather than ask on every redraw. One thing still has to be checked: java.util.Base64 needs Android API 26 or library desugaring, so the app's minimum version has to allow for it.

@@ -7,6 +7,7 @@
 
 import app.animation.ComposeHelpers;
 import app.text.ToStringHelper;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -55,6 +56,32 @@
             this.errorCorrection = null;
         } else {
             this.errorCorrection = errorCorrection;
+        }
+    }
+
+    /**
+     * Decodes the image embedded in dataUri, for example "data:image/png;base64,...". Returns null
+     * when dataUri is absent, is not a base64 data URI, has an empty body or has a body that is not
+     * valid base64. Every call decodes again and returns a new array.
+     */
+    public final byte[] decodeImage() {
+        String dataUri = this.dataUri;
+        String scheme = "data:";
+        if (dataUri == null || !dataUri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        // The base64 marker has to stand right before the comma that ends the header. A missing
+        // comma gives a negative offset, which regionMatches answers with false.
+        String marker = ";base64";
+        int comma = dataUri.indexOf(',');
+        if (!dataUri.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.getDecoder().decode(dataUri.substring(comma + 1));
+            return image.length == 0 ? null : image;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
